The pond's weather is very thin. Apart from leaves, the only rain is a single small drop every 14 to 37 seconds, so the water never looks like it is actually raining. I want occasional rain showers, drawn from the same seeded weather so a given seed still replays identically. A shower should build up gradually, scatter frequent small drops that jostle floating leaves, and then taper off. Renderers also need a way to read the current shower strength and to start a shower on demand. Shower drops must not push disturbance or landing ripples out of the 12-entry ripple list early.

Today `updateAmbient` has exactly one kind of rain. When `untilDrop` runs out it is reset to a value between 14 and 37 seconds. The method then tries up to eight random spots inside 215–1420 by 185–785 and puts a single ripple of power .54 at the first spot with more than 65 clearance. Nothing ever changes that rhythm, so the pond never rains, it only drips. The only other ambient motion is the leaves.

The feature I want is a shower: a spell of weather, drawn from `weather`, that swells in, drops many small ripples, and tapers out. Two things around it need care. The first is the 12-entry ripple cap in `ripple`. The second is how leaves react to drops that land next to them.

I keep the shower state as plain public floats, the same way `untilDrop` and `untilLeaf` are kept: `untilShower` for the dry spell, `showerLeft` for the time remaining, `showerLength` for the length the shower started with, and `untilShowerDrop` for the gap to the next drop. `showerLength` is needed because the envelope depends on elapsed time as well as remaining time. A renderer probably wants a single 0–1 number to darken the sky or the water, so a public `showerIntensity()` takes the smaller of elapsed and remaining time, divides it by an eight-second ramp, and clamps the result. A public `startShower(seconds)` lets a caller trigger rain. It replaces any shower in progress, and it ignores a non-positive or NaN length, so `showerLength` is never zero while `showerLeft` is positive.

Here are some concrete envelope values. For a 40-second shower four seconds in, `showerLeft` is 36, so the swell term is 4/8 = .5 and the taper term is 36/8 = 4.5, which gives intensity .5. A 10-second shower peaks at its midpoint, where both terms are 5/8, so it never gets past .625. A shower needs at least 16 seconds to reach full strength. The doc comment says that short showers never reach 1, so nobody is surprised by this.

Drop cadence depends on intensity. After each drop the next gap is lerp(1.8, .3, k) times a jitter from .7 to 1.3. At full strength that means a drop every .21 to .39 seconds. Near the edges it is about 1.3 to 2.3 seconds. At most one drop falls per `updateAmbient` call. A large `dt` therefore cannot dump a burst of drops onto the list in one frame, which is the kind of burst a `while` loop would produce. On the frame a shower starts, `showerLeft` still equals `showerLength`, so k is 0. The timer then resets without a drop, and the first real drop comes a beat later. That matches the ramp.

I move shower scheduling into a private `updateShower(dt)` that runs right after the existing timer decrements. When the shower ends, `showerLeft` is pinned to 0 and `untilShower` gets a new dry spell of 300–720 seconds. The first dry spell comes from the constructor, 240–480 seconds after construction. It is drawn after `untilDrop` and `untilLeaf`, so those two first values stay exactly as they are for a given seed. Every later `weather` draw does shift, because the constructor now takes one more number and showers take more during play. That is the intended cost of adding weather: a seed still reproduces its own run exactly, it just produces a different run than before. The fish come from `random`, not `weather`, so spawns are untouched.

The drop-placement loop should not exist twice. I pull it into a private `rainDrop(power, push)`. It keeps the same eight tries, the same ranges, the same clearance test of more than 65, and the same order of x then y draws. The lone ambient drop calls it with .54 and zero push, so its behaviour is unchanged. Shower drops use a smaller power, .36, held as `SHOWER_DROP_POWER`, so they read as finer rain. The reused comment about the timer is reworded, because the helper no longer owns a timer; the caller resets it before calling.

The ripple cap is the real hazard. `ripple` appends and then removes index 0 until the list has 12 entries. At .3-second spacing, a full shower would push a `disturb` ripple of power 1.5 or a leaf landing ripple of .48 off the list within a few seconds, whatever age that ripple had reached. I considered simply not spawning shower drops once the list is full. That would make heavy rain look thinner than light rain, which is backwards. Tagging shower ripples would need a new field on `Ripple`, which is another class. Instead, eviction picks the oldest ripple whose power is at or below `SHOWER_DROP_POWER`, and falls back to index 0 only when there is none. Nothing else in this file creates ripples that weak, and the feeding code elsewhere probably uses a stronger power, though that still has to be checked. If `Ripple` decays its own power over time, an old, faded ripple could qualify early. That would be harmless, because it is nearly gone anyway.

Here is an example of the cap. Suppose the list holds a 1.5 disturbance at index 0 and eleven shower drops, and a new shower drop arrives. Today the disturbance is removed. With the new rule the shower drop at index 1 is removed and the disturbance survives. Outside a shower, when no ripple is at or below .36, the first qualifying index is never found and index 0 goes, exactly as now. The comment above the cap is rewritten to describe this.

For leaves, a shower drop calls `nudgeLeaves`. Every leaf that has landed (age at least 0) and lies within 70 units is shifted straight away from the drop by `push` scaled down linearly to nothing at 70 units, and it is tipped slightly. Push is 6 times the intensity. At full strength, a leaf 35 units from a drop moves 6 × .5 = 3 units, and a leaf 69 units away barely moves. Leaves still falling (negative age) are skipped, so their landing ripple still appears where they were spawned. A leaf sitting within a thousandth of a unit of the drop has no direction to move in, so it is skipped rather than risking a division by zero. I move position rather than adding to `vx` and `vy`. Those velocities persist, so adding to them would make leaves speed up without limit over a long shower.

A leaf shoved toward the bank needs no special handling. The leaf loop recomputes `fade` from `waterClearance` every step and removes the leaf at zero. A leaf nudged onto land therefore fades and disappears the normal way later in the same update. `nudgeLeaves` only reads and writes fields of leaves already in the list and never adds or removes entries. `updateShower` also runs before the backwards removal loop, so there is no conflict over list indices.

None of the static helpers that other code relies on change: `clamp`, `profile`, `waterClearance` and the shoreline arrays stay as they are. `newFish`, `setCount` and `disturb` are untouched, so the fishing session's respawning and the feeding code keep their current results. The class doc comment gains a sentence about showers, and its last lines are reflowed around it.

A test should pin several things down. Two worlds with the same weather seed, stepped identically, must produce the same ripples and leaves. `showerIntensity()` must be 0 while dry and after a shower ends. `startShower(0f)` and `startShower(Float.NaN)` must leave the state untouched. For a 40-second shower, intensity must be .5 four seconds in and 1 at the midpoint. When the list is full, adding a ripple of power .36 must remove the oldest weak ripple and keep a 1.5 one, and adding ripples to a list with no weak entries must still remove index 0. Finally, a landed leaf 35 units from a full-strength shower drop must move 3 units away, while a leaf with negative age must not move.

@@ -1,10 +1,12 @@
 /*
  * Holds the whole pond state: the fish, food, ripple and leaf lists, one turtle, and two random
  * sources. The fixed-seed random drives fish creation, and the caller-seeded weather drives
- * ambient raindrop ripples and leaves. The traced shoreline profiles are rescaled to 1600x900 to
- * give waterClearance. newFish uses it to keep spawns off the bank, updateAmbient uses it to place
- * drops and fade leaves, and disturb scares nearby animals. The constructor must assign weather
- * before its first ambientRange call, because ambientRange reads it.
+ * ambient raindrop ripples, rain showers and leaves. A shower swells in, peppers the water with
+ * small drops that jostle floating leaves, and tapers out again. The traced shoreline profiles
+ * are rescaled to 1600x900 to give waterClearance. newFish uses it to keep spawns off the bank,
+ * updateAmbient uses it to place drops and fade leaves, and disturb scares nearby animals. The
+ * constructor must assign weather before its first ambientRange call, because ambientRange reads
+ * it.
  */
 package com.daldano.tv.pond;
 
@@ -31,17 +33,31 @@
     public final Random random = new Random(68431L);
     public final Random weather; // ambient-only
     public float untilDrop, untilLeaf;
+    /**
+     * Rain shower state, all in seconds: time until the next shower starts, time left in the
+     * current one (0 while dry), the full length the current one began with, and time until its
+     * next drop.
+     */
+    public float untilShower, showerLeft, showerLength, untilShowerDrop;
     public float nextWake;
     /**
      * Upper bound applied by setCount, so requests above 40 create only 40 fish.
      */
     private static final int MAX_FISH = 40;
+    /**
+     * Ripple power of a shower drop. Ripples at or below it are the first evicted when the list
+     * is full, so a shower never crowds out a disturbance or a landing ripple.
+     */
+    private static final float SHOWER_DROP_POWER = .36f;
+    /** Seconds a shower takes to swell to full strength, and to taper off again. */
+    private static final float SHOWER_RAMP = 8f;
 
     public PondWorld(long weatherSeed) {
         weather = new Random(weatherSeed);
         // These calls read weather, which is why it is assigned on the line above.
         untilDrop = ambientRange(8f, 20f);
         untilLeaf = ambientRange(18f, 42f);
+        untilShower = ambientRange(240f, 480f);
         setCount(20);
         turtle = new Turtle();
         turtle.x = 620f; turtle.y = 600f; turtle.angle = -0.4f;
@@ -87,6 +103,26 @@
 
     public float ambientRange(float lo, float hi) {
         return lo + weather.nextFloat() * (hi - lo);
+    }
+
+    /**
+     * Strength of the current shower from 0 (dry) to 1. It rises over the first SHOWER_RAMP
+     * seconds and falls over the last ones; a shower shorter than twice that never reaches 1.
+     */
+    public float showerIntensity() {
+        if (showerLeft <= 0f || showerLength <= 0f) return 0f;
+        float swell = (showerLength - showerLeft) / SHOWER_RAMP, taper = showerLeft / SHOWER_RAMP;
+        return clamp(Math.min(swell, taper), 0f, 1f);
+    }
+
+    /**
+     * Starts a shower lasting the given seconds, replacing any shower already under way. The
+     * dry-spell timer restarts when it ends. Non-positive or NaN lengths are ignored.
+     */
+    public void startShower(float seconds) {
+        if (!(seconds > 0f)) return;
+        showerLength = showerLeft = seconds;
+        untilShowerDrop = 0f;
     }
 
     public Fish newFish(boolean launch) {
@@ -163,9 +199,17 @@
         r.x = x;
         r.y = y;
         r.power = power;
-        // The list is capped at 12 entries by dropping index 0, the oldest ripple, first.
+        // The list is capped at 12 entries. The oldest shower drop goes first; only when none is
+        // left does index 0, the oldest ripple, go.
         ripples.add(r);
-        while (ripples.size() > 12) ripples.remove(0);
+        while (ripples.size() > 12) ripples.remove(evictionIndex());
+    }
+
+    private int evictionIndex() {
+        for (int i = 0; i < ripples.size(); i++) {
+            if (ripples.get(i).power <= SHOWER_DROP_POWER) return i;
+        }
+        return 0;
     }
 
     public void setCount(int count) {
@@ -179,14 +223,11 @@
     public void updateAmbient(float dt) {
         untilDrop -= dt;
         untilLeaf -= dt;
+        updateShower(dt);
         if (untilDrop <= 0f) {
             untilDrop = ambientRange(14f, 37f);
-            // Tries up to eight random spots for one with more than 65 clearance. If none
-            // qualifies, no drop ripple appears this cycle, but the timer has already been reset.
-            for (int i = 0; i < 8; i++) {
-                float x = ambientRange(215f, 1420f), y = ambientRange(185f, 785f);
-                if (waterClearance(x, y) > 65f) { ripple(x, y, .54f); break; }
-            }
+            // A lone drop does not push leaves; only shower drops do.
+            rainDrop(.54f, 0f);
         }
         if (untilLeaf <= 0f) {
             untilLeaf = ambientRange(47f, 95f);
@@ -225,4 +266,56 @@
             if (l.fade <= 0f) leaves.remove(i);
         }
     }
+
+    // Counts down the dry spell or the shower under way, and while it rains, lets one drop fall
+    // per gap: about 1.8 s at the edges down to 0.3 s at full strength, each gap jittered by ±30%.
+    private void updateShower(float dt) {
+        if (showerLeft > 0f) {
+            showerLeft -= dt;
+            if (showerLeft <= 0f) {
+                showerLeft = 0f;
+                untilShower = ambientRange(300f, 720f);
+                return;
+            }
+        } else {
+            untilShower -= dt;
+            if (untilShower > 0f) return;
+            startShower(ambientRange(35f, 80f));
+        }
+        untilShowerDrop -= dt;
+        if (untilShowerDrop > 0f) return;
+        float k = showerIntensity();
+        untilShowerDrop = lerp(1.8f, .3f, k) * ambientRange(.7f, 1.3f);
+        if (k > 0f) rainDrop(SHOWER_DROP_POWER, 6f * k);
+    }
+
+    // Tries up to eight random spots for one with more than 65 clearance. If none qualifies, no
+    // drop ripple appears this time; the caller has already reset its timer. A positive push
+    // jostles nearby leaves away from the drop.
+    private void rainDrop(float power, float push) {
+        for (int i = 0; i < 8; i++) {
+            float x = ambientRange(215f, 1420f), y = ambientRange(185f, 785f);
+            if (waterClearance(x, y) > 65f) {
+                ripple(x, y, power);
+                if (push > 0f) nudgeLeaves(x, y, push);
+                return;
+            }
+        }
+    }
+
+    // Moves each landed leaf within 70 units of (x,y) straight away from it, by the full push at
+    // the centre falling to nothing at 70, and tips it slightly. Leaves still falling are left
+    // alone, as is one sitting exactly under the drop. A leaf shoved toward the bank fades out
+    // through the usual clearance check in updateAmbient.
+    private void nudgeLeaves(float x, float y, float push) {
+        for (Leaf l : leaves) {
+            if (l.age < 0f) continue;
+            float dx = l.x - x, dy = l.y - y, d = hypot(dx, dy);
+            if (d >= 70f || d < 1e-3f) continue;
+            float falloff = 1f - d / 70f, s = push * falloff / d;
+            l.x += dx * s;
+            l.y += dy * s;
+            l.angle += .06f * falloff * (dx >= 0f ? 1f : -1f);
+        }
+    }
 }
